The lookups that take a comma-separated list of position codes or table ids handle the list badly. A code written with a space after the comma, as in "P01, P02", is never matched. Empty entries such as "1,,2" or a trailing comma make the id lookup fail outright. Very long lists go into one IN list that the database probably rejects. All three lookups should trim each entry, ignore empty or repeated entries, and accept lists of any length. Their results should otherwise stay the same.

Three methods in the position DAO turn a comma-separated string into a statement parameter: queryPosNameByPosIds, queryPosNameByIds and queryIdByPosIds. The service calls each of them directly and hands the caller's string straight through. All three build the parameter the same blunt way. For codes, they double single quotes and replace every comma with "','", so the string is cut at the commas and nothing else. For ids, after a character check against "[0-9,\\s]*", the string is pasted into "ID in (" and ")" exactly as it came.

The first weakness is whitespace. For "P01, P02", queryPosNameByPosIds builds POSID in ('P01',' P02'). The second literal carries the leading blank, so position P02 is never found and the method returns only P01's name. queryIdByPosIds has the same flaw, because its fragment is built the same way. Lists typed by people or joined with ", " are common, so this loses matches quietly.

The second weakness is empty entries in the id lookup. The character check lets "1,,2", "1," and even "," through, because it only restricts which characters appear. The fragments become ID in (1,,2), ID in (1,) and ID in (,), and none of them is valid SQL. The statement fails instead of returning names. For codes, an empty entry only adds a harmless '' literal, but it is still noise.

The third weakness is length. Each method sends every entry in one IN list. The paging map passes begin and end, which suggests a database that pages by row numbers, and such databases usually cap an IN list at 1000 expressions. So a caller who resolves a long list of positions probably gets a database error. This is the one point that still has to be checked against the database in use, but splitting the list costs nothing when it is short.

I want one parsing step shared by all three methods, not three patched copies. The new splitEntries helper cuts the input at commas and trims each piece. It drops pieces that are empty after trimming and keeps the first occurrence of a repeated piece, collecting into a LinkedHashSet so the input order survives. A null or blank input gives an empty list, which replaces the separate isBlank checks in queryPosNameByPosIds and queryIdByPosIds. queryPosNameByIds keeps its existing isBlank test and character check exactly as they are, and parses only after them.

A second helper, partition, cuts the entries into consecutive subLists of at most MAX_IN_SIZE, which is 1000. Each method runs its statement once per batch and collects everything into one list. For 1000 distinct entries or fewer, that is exactly one statement, as today. The statement names and the shape of each parameter stay as they are, so the statement definitions need nothing new. The code lookups still get "POSID in (...)", the id lookup still gets "ID in (...)", and queryIdByPosIds still gets the bare quoted list.

Quoting moves into toQuotedList. It wraps each entry in single quotes, doubles any single quote inside it, and separates entries with plain commas. For ids, toPlainList only joins with commas. Joining the returned names moves into joinNames. It keeps the current rules: each name goes through StringUtils.nullToStr, names are separated by commas, and an empty result gives an empty string. queryIdByPosIds keeps its own join, because it must still append nothing for a null id while keeping the comma. That produces the same "1,,3" shape it produces today.

I considered only trimming inside the existing replaceAll chain, for example by splitting on a comma with optional blanks. That would fix the first example but not the empty entries, the duplicates or the length. The three methods would also keep three diverging copies of the same parsing. Parsing once into a list also makes batching straightforward, since batching needs the entries anyway.

Ids need one further rule. The existing check allows whitespace anywhere, so "1 2" passes and currently yields ID in (1 2), which fails. After trimming, such an entry still holds an inner blank. I check every trimmed id against "[0-9]+" and return the empty string if any entry fails. That matches what the method already does when the character check fails, so a refused list behaves the same way whatever the reason. "007" still passes and is sent as 007, as before. An input made only of commas and blanks now returns "" without running any statement.

Some examples. "P01, P02" currently yields POSID in ('P01',' P02') and only P01's name. With the new code it yields POSID in ('P01','P02') and both names. "1,,2" currently yields ID in (1,,2) and a failing statement. With the new code it yields ID in (1,2) and the names of positions 1 and 2. "1, 2" already worked, as ID in (1, 2), and now becomes ID in (1,2) with the same result.

Removing duplicates changes nothing for a single statement, because an IN list returns each matching row once however often a value repeats. It matters across batches: without it, a code repeated in batch one and batch two would bring back its name twice. It also keeps the number of batches as small as the distinct entries allow.

Ordering is the one visible difference for long lists. Within one batch, names and ids come back in whatever order the statement returns them, as now. With more than 1000 distinct entries, the results of the first batch come before those of the second, so the joined string is not sorted as a whole. I state this in the comments on joinNames and queryIdByPosIds. Another visible difference: a code stored with leading or trailing blanks in POSID can no longer be reached by passing those blanks. I accept that, because such codes are far less likely than callers writing ", ".

Several comments need mending. The class header says the lookups pass one SQL fragment as the single statement parameter; it now has to describe trimmed, distinct entries sent in batches. The comment in queryIdByPosIds about blank input and statement order has to cover batches and comma-only input. The join comment moves into joinNames and mentions batches. The two <utr> blocks for the name lookups each get a line saying how the list is read. The new imports are ArrayList, LinkedHashSet and Set.

Tests should pin down several cases. "P01, P02" must reach the statement as 'P01','P02'. "1,,2" must become 1,2, and "," must run no statement and return "". "1 2" must return "" without running a statement. A quote in a code must still arrive doubled. With 2500 distinct codes, exactly three statements should run, with 1000, 1000 and 500 entries. A code repeated in the input must appear once. A null id returned to queryIdByPosIds must still leave its empty slot between commas.

@@ -2,8 +2,9 @@
  * Runs the position table's named statements through the inherited queryForObject, queryForList,
  * insert and update helpers. queryList builds a paging map, checks the requested sort and order
  * and rewrites the filter fields before counting and fetching one page. Several lookups turn a
- * comma-separated string of codes or ids into an SQL fragment passed as the single statement
- * parameter, then join the returned values into one comma-separated string. Order numbers are read
+ * comma-separated string of codes or ids into trimmed, non-empty, distinct entries, pass them in
+ * batches of at most 1000 as SQL fragments, one statement per batch, then join the returned values
+ * into one comma-separated string. Order numbers are read
  * as the current minimum or maximum, with 0 as the fallback, and one row's orderno is rewritten
  * through updateOrderNO.
  */
@@ -16,14 +17,23 @@
 import com.galvovex.framework.utils.EasyUIPage;
 import com.galvovex.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("orgPositionDao")
 public class OrgPositionDao extends BaseDaoImpl{
+    
+    /**
+     * Largest number of codes or ids placed in one IN list; longer inputs are looked up in
+     * several statements of at most this many entries each.
+     */
+    private static final int MAX_IN_SIZE = 1000;
     
     /**
      * The filter entity is changed in place: posid, posname and posdesc are replaced by their
@@ -99,28 +109,24 @@
      * <li>方法名：queryPosNameByPosIds</li>
      * <li>功能：根据岗位ID（岗位编码）查询岗位名称（所有模块公用方法）</li>
      * <li>参数：@param posIds
+     * <li>Codes are comma-separated; blanks around a code and empty or repeated codes are ignored.</li>
      * <li>参数：@return</li>
      * <li>返回类型：String</li>
      */
     public String queryPosNameByPosIds(String posIds){
         String returnValue = "";
-        if (!StringUtils.isBlank(posIds)) {
-            StringBuffer sb = new StringBuffer();
-            // 单引号转义，防止拼接到SQL中被注入
-            String posParameterCondition = new StringBuilder("POSID in ('").append(posIds.replace("'", "''").replaceAll(",", "','")).append("')").toString();
-            List<String> list = queryForList("OrgPosition.queryPosNameByPosIds", posParameterCondition);
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Names are joined in the order the statement returns them, each passed
-                    // through nullToStr; a null or empty result leaves the method returning an
-                    // empty string.
-                    sb.append(StringUtils.nullToStr(list.get(i)));
-                    if (i < list.size() - 1) {//不是最后一个用逗号隔开
-                        sb.append(",");
-                    }
-                }
-                returnValue = sb.toString();
-            }
+        // Blanks around each code are ignored, as are empty and repeated codes.
+        List<String> codes = splitEntries(posIds);
+        if (!codes.isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (List<String> batch : partition(codes)) {
+                String posParameterCondition = new StringBuilder("POSID in (").append(toQuotedList(batch)).append(")").toString();
+                List<String> list = queryForList("OrgPosition.queryPosNameByPosIds", posParameterCondition);
+                if (null != list) {
+                    names.addAll(list);
+                }
+            }
+            returnValue = joinNames(names);
             
         }
         return returnValue;
@@ -131,6 +137,7 @@
      * <li>方法名：queryPosNameByIds</li>
      * <li>功能：根据岗位ID（表ID）查询岗位名称（所有模块公用方法）</li>
      * <li>参数：@param ids
+     * <li>Ids are comma-separated; blanks around an id and empty or repeated ids are ignored.</li>
      * <li>参数：@return</li>
      * <li>返回类型：String</li>
      */
@@ -141,17 +148,23 @@
             if (!ids.matches("[0-9,\\s]*")) {
                 return returnValue;
             }
-            StringBuffer sb = new StringBuffer();
-            String posParameterCondition = new StringBuilder("ID in (").append(ids).append(")").toString();
-            List<String> list = queryForList("OrgPosition.queryPosNameByIds", posParameterCondition);
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(StringUtils.nullToStr(list.get(i)));
-                    if (i < list.size() - 1) {//不是最后一个用逗号隔开
-                        sb.append(",");
+            List<String> idList = splitEntries(ids);
+            for (String id : idList) {
+                // An id with blanks inside it is not a number; the lookup is refused as a whole.
+                if (!id.matches("[0-9]+")) {
+                    return returnValue;
+                }
+            }
+            if (!idList.isEmpty()) {
+                List<String> names = new ArrayList<String>();
+                for (List<String> batch : partition(idList)) {
+                    String posParameterCondition = new StringBuilder("ID in (").append(toPlainList(batch)).append(")").toString();
+                    List<String> list = queryForList("OrgPosition.queryPosNameByIds", posParameterCondition);
+                    if (null != list) {
+                        names.addAll(list);
                     }
                 }
-                returnValue = sb.toString();
+                returnValue = joinNames(names);
             }
             
         }
@@ -266,27 +279,105 @@
     }
     
     public String queryIdByPosIds(String posids) {
-        // Returns an empty string for a blank input or when nothing matches; otherwise the ids are
-        // joined with commas in the order the statement returns them.
+        // Returns an empty string for a blank input, an input holding only commas and blanks, or
+        // when nothing matches; otherwise the ids are joined with commas in the order the
+        // statements return them, batch after batch.
         StringBuffer sb = new StringBuffer();
-        if (!StringUtils.isBlank(posids)) {
-            // 单引号转义，防止拼接到SQL中被注入
-            String posIDCondition = new StringBuilder("'").append(posids.replace("'", "''").replaceAll(",", "','")).append("'").toString();
-            List<Long> list = queryForList("OrgPosition.queryIdByPosIds", posIDCondition);
-            if (null != list && list.size() > 0) {
-                Long id;
-                for (int i = 0; i < list.size(); i++) {
-                    id = list.get(i);
-                    if (id != null) {
-                        sb.append(id);
-                    }
-                    if (i < list.size() - 1) {//不是最后一个用逗号隔开
-                        sb.append(",");
-                    }
+        List<String> codes = splitEntries(posids);
+        if (!codes.isEmpty()) {
+            List<Long> ids = new ArrayList<Long>();
+            for (List<String> batch : partition(codes)) {
+                List<Long> list = queryForList("OrgPosition.queryIdByPosIds", toQuotedList(batch));
+                if (null != list) {
+                    ids.addAll(list);
+                }
+            }
+            Long id;
+            for (int i = 0; i < ids.size(); i++) {
+                id = ids.get(i);
+                if (id != null) {
+                    sb.append(id);
+                }
+                if (i < ids.size() - 1) {//不是最后一个用逗号隔开
+                    sb.append(",");
                 }
             }
             
         }
         return sb.toString();
     }
+    
+    /**
+     * Splits a comma-separated list into its entries, trimming each one, dropping entries that are
+     * empty after trimming and keeping only the first occurrence of a repeated entry. A null or
+     * blank input gives an empty list.
+     */
+    private List<String> splitEntries(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(value)) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    entries.add(part);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+    
+    /**
+     * Cuts the entries into consecutive batches of at most MAX_IN_SIZE entries, keeping their order.
+     */
+    private List<List<String>> partition(List<String> entries) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < entries.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, entries.size());
+            batches.add(entries.subList(from, to));
+        }
+        return batches;
+    }
+    
+    /**
+     * Joins the entries as 'a','b', each in single quotes with any single quote inside doubled.
+     */
+    private String toQuotedList(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(entries.get(i).replace("'", "''")).append("'");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Joins the entries with commas and nothing else.
+     */
+    private String toPlainList(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Names are joined in the order the statements return them, batch after batch, each passed
+     * through nullToStr; no names at all give an empty string.
+     */
+    private String joinNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(StringUtils.nullToStr(names.get(i)));
+            if (i < names.size() - 1) {//不是最后一个用逗号隔开
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
